On the result screen, one tap on the continue card silently spends 150 knowledge lamps and restarts the level, with no chance to back out of a mistaken tap. When the balance is too low, the player only gets a short toast. It does not say how many lamps are missing or that an ad could cover them. The player has to find the lamp card, watch the ad, and then come back to continue. Continuing should ask for confirmation before spending lamps. A player who is short should be offered an ad on the spot and then be led straight back to continuing.

Today the continue card's click listener holds the whole purchase inline. If `lampScoreInt >= 150`, it subtracts 150, writes the balance to the shared lamp file, stores `levelSave` and resets `saveHeartLoose` in this mode's settings, finishes the screen and starts `NutsLevel4Words`. Otherwise it shows the `you_do_not_have_enough_knowledge_lamps` toast. There is no step between the tap and the spending. The spending is also persisted with `apply()` before the activity even closes, so a stray tap costs the player 150 lamps they cannot get back.

The shortage path is the other weak spot. The only way to earn lamps from this screen is to tap the lamp card, confirm the dialog that `showCustomDialogLamps` builds, and watch a rewarded ad. The continue card never mentions that route. A player with the default balance of 100, which is what `sharedPreferencesGet` falls back to, taps a grey continue card and sees a toast. Nothing connects the wish to continue with the ad that would make it possible.

I want the continue card to lead into a small flow. With enough lamps, a confirmation dialog shows the price, the current balance and the question the player would continue from, and only a yes spends the lamps. With too few lamps, a dialog states the shortage and offers the ad directly. After that ad is closed, the player should land back in the flow. That means the confirmation if the balance now covers the price, or the shortage dialog again if a reward came in but the balance is still short.

The ad-showing code currently lives inside the positive button of the lamp dialog. Both the lamp card and the new shortage dialog need it, so I am pulling it into a `showRewardedAd(boolean)` method. It takes over that button's null check, the "The rewarded ad wasn't ready yet." toast, the reward listener, the nulling of `mRewardedAd` and the immediate `loadAds()`. The lamp dialog's yes button then calls it with false and still cancels the dialog afterwards. For the lamp card, the behaviour stays the same except that an ad that fails to show now brings up a toast.

To return to the continue flow, I need to know when the ad is closed, not when the reward is granted. The reward callback can fire while the full-screen ad is still on top, and a dialog shown at that moment would sit behind the ad. The rewarded ad supports a `FullScreenContentCallback`, so I set one before each show. Its `onAdDismissedFullScreenContent` calls a small method that checks a `continueAfterAd` flag, and its `onAdFailedToShowFullScreenContent` clears the flag and tells the player the ad could not be shown. This needs imports for `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses.

I considered simply showing the confirmation from inside `onUserEarnedReward`, since that is where the balance changes. Besides the ordering problem with the ad still on screen, that approach cannot tell a closed-early ad from a rewarded one. I keep a `rewardEarned` flag instead. It is reset before each show and set in the reward listener. On dismissal the rule is: if the balance is at least the price, show the confirmation; else if a reward was earned, show the shortage dialog again; else do nothing. That way a player who skips the ad is not nagged.

The dismissal callback can arrive after the screen is gone. For example, the activity may have been recreated while the ad covered it. Showing a dialog on a finishing or destroyed activity would throw, so the return method clears the flag first and then bails out if `isFinishing()` or `isDestroyed()` is true. AdMob delivers these callbacks on the main thread, so there is probably no need to post them anywhere.

The magic numbers 150 and 100 appear in the click listener, in `continueButtonColor` and in the reward listener, and the new dialogs need them too. I am introducing `CONTINUE_PRICE` and `AD_REWARD` constants so the grey/white colouring, the purchase test and the shortage figure cannot drift apart. The balance write, which was duplicated between the reward and the purchase, becomes a `saveLampScore()` helper. It writes the same `lampScore` key to the same file with `apply()`, so the stored format is unchanged.

The purchase itself moves unchanged into `continueLevel()`. It subtracts the price, updates the label, saves the balance, writes `levelSave` as `questionNumber` and `saveHeartLoose` as 0, then finishes and starts the level. The existing comments about those keys and about `finish()` move with it. Retry and back-to-menu are untouched. The intent sent by `NutsLevel4Words` keeps its three extras, and nothing about how this activity is started changes.

The dialog texts follow the file's mix. The title, icon and yes/no buttons reuse `knowledge_lamps`, `lamp`, `yes` and `no`. The shortage dialog reuses `you_do_not_have_enough_knowledge_lamps` and `watch_ads_to_get_100`, so the yes/no answer still matches a question about watching an ad. The figures and the confirmation sentence are plain English literals, in the same way the file already hard-codes the ad-not-ready toast and "Share Via".

Two examples. With a stored balance of 160 at question 12, a tap today leaves 10 lamps and starts the level immediately. Afterwards the tap opens "Spend 150 of your 160 knowledge lamps to continue from question 12?". No closes it with 160 still in the file, and yes leaves 10 and starts the level as before. With a balance of 10, today's tap only toasts. Afterwards it opens a dialog stating 10/150 with 140 missing and offering the ad. Watching it to the end gives 110, which is still short, so on dismissal the shortage dialog reappears with 40 missing. A second rewarded ad gives 210, and dismissal opens the confirmation.

With the default balance of 100, the shortage dialog reports 50 missing. One rewarded ad brings the balance to 200, recolours the continue card white through `continueButtonColor()`, and on dismissal goes straight to the confirmation. If the player closes that ad before the reward, the balance stays at 100, `rewardEarned` is false and no dialog opens. The card stays grey and can be tapped again.

The class comment says the cards "spend 150 lamps to continue", and that is no longer the whole story, so I am rewording it to mention the confirmation and the ad offer. The old inline comment about spending 150 lamps, with its 160-to-10 example, stays with the purchase in its new method. The `mRewardedAd` field comment, "cleared right after each show", remains true because `showRewardedAd` still nulls the ad right after `show`. The `continueButtonColor` comment still describes a 150-lamp price, which the constant keeps.

A test should pin down several things. A continue tap with 160 lamps must leave the stored `lampScore` at 160 until yes is pressed, and leave 10 afterwards. A tap with 100 lamps must write nothing and open the shortage dialog with 50 missing. After a rewarded ad started from that dialog is dismissed, the confirmation must appear when the balance reaches 150. A dismissal without a reward must open no dialog. A failed show must clear the flag, so that a later lamp-card ad does not jump into the continue flow.

@@ -2,8 +2,10 @@
  * Shows the result of a round from NutsLevel4Words: the question reached, hearts lost, a progress
  * bar, the record and the knowledge-lamp balance. onCreate reads three intent extras, binds the
  * views, reads this mode's settings file and the lamp file used by Result4PicturesOneMinute, then
- * wires the cards. The cards retry the level, return to NutLevelSelection, or spend 150 lamps to
- * continue. Here the level length from the intent sets both the target count shown and the
+ * wires the cards. The cards retry the level, return to NutLevelSelection, or, after a
+ * confirmation, spend 150 lamps to continue; a player short of lamps is offered a rewarded ad and
+ * is led back to continuing once it closes. Here the level length from the intent sets both the
+ * target count shown and the
  * completion test. A rewarded ad is requested at start and after each show, and watching it adds
  * 100 lamps.
  */
@@ -30,7 +32,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -63,6 +67,16 @@
      * is ready.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Price of continuing from the question reached, and the lamps one watched ad grants.
+     */
+    private static final int CONTINUE_PRICE = 150;
+    private static final int AD_REWARD = 100;
+    /**
+     * continueAfterAd is true while an ad started from the continue flow is on screen, so closing
+     * it can return to that flow; rewardEarned records whether that ad granted its reward.
+     */
+    private boolean continueAfterAd, rewardEarned;
     AdRequest adRequest;
     ProgressBar progressBar;
     Toolbar toolbar;
@@ -194,27 +208,12 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spending 150 lamps lets the player continue; e.g. 160 leaves 10, saved at once
-                // in the shared lamp file.
-                if (lampScoreInt >= 150) {
-                    lampScoreInt = lampScoreInt - 150;
-                    lampScore.setText("" + lampScoreInt);
-                    SharedPreferences.Editor lampScoreEdit = lampScoreSettings.edit();
-                    lampScoreEdit.putInt("lampScore", lampScoreInt);
-                    lampScoreEdit.apply();
-                    SharedPreferences.Editor editor = settings.edit();
-                    // levelSave keeps the question reached and saveHeartLoose is reset to 0 in
-                    // settings before the level activity is started.
-                    editor.putInt("levelSave", questionNumber);
-                    editor.putInt("saveHeartLoose", 0);
-                    editor.apply();
-                    // finish only marks this screen to close, so the level still starts and back
-                    // will not return here.
-                    Result4Words.this.finish();
-                    Intent intent1 = new Intent(Result4Words.this, NutsLevel4Words.class);
-                    Result4Words.this.startActivity(intent1);
+                // Continuing always asks first; a player short of lamps is offered an ad instead
+                // of only being told the balance is too low.
+                if (lampScoreInt >= CONTINUE_PRICE) {
+                    showContinueConfirmDialog();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    showNotEnoughLampsDialog();
                 }
             }
         });
@@ -239,10 +238,91 @@
     }
 
     /**
+     * Asks before spending, so a stray tap on continue no longer costs lamps; e.g. 160 lamps at
+     * question 12 asks to spend 150 of 160 and continue from question 12.
+     */
+    private void showContinueConfirmDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.knowledge_lamps);
+        alertDialogBuilder.setMessage("Spend " + CONTINUE_PRICE + " of your " + lampScoreInt
+                + " knowledge lamps to continue from question " + questionNumber + "?");
+        alertDialogBuilder.setIcon(R.drawable.lamp);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                continueLevel();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Spending 150 lamps lets the player continue; e.g. 160 leaves 10, saved at once in the shared
+     * lamp file.
+     */
+    private void continueLevel() {
+        lampScoreInt = lampScoreInt - CONTINUE_PRICE;
+        lampScore.setText("" + lampScoreInt);
+        saveLampScore();
+        SharedPreferences.Editor editor = settings.edit();
+        // levelSave keeps the question reached and saveHeartLoose is reset to 0 in settings
+        // before the level activity is started.
+        editor.putInt("levelSave", questionNumber);
+        editor.putInt("saveHeartLoose", 0);
+        editor.apply();
+        // finish only marks this screen to close, so the level still starts and back will not
+        // return here.
+        Result4Words.this.finish();
+        Intent intent1 = new Intent(Result4Words.this, NutsLevel4Words.class);
+        Result4Words.this.startActivity(intent1);
+    }
+
+    /**
+     * Says how many lamps are missing and offers an ad; e.g. 100 lamps are 50 short, 10 lamps are
+     * 140 short. Yes shows the ad and remembers to come back to continuing once it closes.
+     */
+    private void showNotEnoughLampsDialog() {
+        int missingLamps = CONTINUE_PRICE - lampScoreInt;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.knowledge_lamps);
+        alertDialogBuilder.setMessage(getString(R.string.you_do_not_have_enough_knowledge_lamps)
+                + " (" + lampScoreInt + "/" + CONTINUE_PRICE + ", " + missingLamps + " missing)\n\n"
+                + getString(R.string.watch_ads_to_get_100));
+        alertDialogBuilder.setIcon(R.drawable.lamp);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showRewardedAd(true);
+                dialogInterface.cancel();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Mirrors the 150-lamp continue price: grey below it, white at or above it.
      */
     private void continueButtonColor() {
-        if (lampScoreInt < 150) {
+        if (lampScoreInt < CONTINUE_PRICE) {
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184));
         } else {
             buttonContinue.setCardBackgroundColor(Color.WHITE);
@@ -262,30 +342,7 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Null until the load callback delivers an ad, after a failed load, and once an ad
-                // has been shown.
-                if (mRewardedAd != null) {
-                    mRewardedAd.show(Result4Words.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            // Called when the ad grants its reward; e.g. 90 becomes 190,
-                            // recoloured and saved.
-                            lampScoreInt = lampScoreInt + 100;
-                            lampScore.setText("" + lampScoreInt);
-                            continueButtonColor();
-                            SharedPreferences.Editor lampScoreEdit = lampScoreSettings.edit();
-                            lampScoreEdit.putInt("lampScore", lampScoreInt);
-                            lampScoreEdit.apply();
-                        }
-                    });
-                    // Dropping the used ad right away blocks a second show of it, and a new load
-                    // starts at once.
-                    mRewardedAd = null;
-                    loadAds();
-                } else {
-                    Toast.makeText(Result4Words.this.getApplicationContext(), "The rewarded ad wasn't ready yet.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                showRewardedAd(false);
                 dialogInterface.cancel();
             }
         });
@@ -298,6 +355,78 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows a loaded ad or a toast when none is ready. When fromContinue is true, closing the ad
+     * leads back to the continue flow.
+     */
+    private void showRewardedAd(final boolean fromContinue) {
+        // Null until the load callback delivers an ad, after a failed load, and once an ad has
+        // been shown.
+        if (mRewardedAd == null) {
+            Toast.makeText(Result4Words.this.getApplicationContext(), "The rewarded ad wasn't ready yet.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        continueAfterAd = fromContinue;
+        rewardEarned = false;
+        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                returnToContinueFlow();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                continueAfterAd = false;
+                Toast.makeText(Result4Words.this.getApplicationContext(), "The rewarded ad could not be shown.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        mRewardedAd.show(Result4Words.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Called when the ad grants its reward; e.g. 90 becomes 190, recoloured and saved.
+                rewardEarned = true;
+                lampScoreInt = lampScoreInt + AD_REWARD;
+                lampScore.setText("" + lampScoreInt);
+                continueButtonColor();
+                saveLampScore();
+            }
+        });
+        // Dropping the used ad right away blocks a second show of it, and a new load starts at
+        // once.
+        mRewardedAd = null;
+        loadAds();
+    }
+
+    /**
+     * Runs when an ad is closed. After an ad from the continue flow, a balance that covers the
+     * price opens the confirmation; a reward that still leaves it short reopens the shortage
+     * dialog; an ad closed without a reward opens nothing.
+     */
+    private void returnToContinueFlow() {
+        boolean wasContinuing = continueAfterAd;
+        continueAfterAd = false;
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (!wasContinuing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lampScoreInt >= CONTINUE_PRICE) {
+            showContinueConfirmDialog();
+        } else if (rewardEarned) {
+            showNotEnoughLampsDialog();
+        }
+    }
+
+    /**
+     * Writes the in-memory balance to the lamp file shared with the other result screens.
+     */
+    private void saveLampScore() {
+        SharedPreferences.Editor lampScoreEdit = lampScoreSettings.edit();
+        lampScoreEdit.putInt("lampScore", lampScoreInt);
+        lampScoreEdit.apply();
     }
 
     private void findViewsById() {
